Key files are not read the same way on every machine. If an editor saved the file with a UTF-8 byte order mark, the mark sticks to the first entry's name, so looking that entry up finds nothing. Names containing a capital I are also lowercased differently on a Turkish-locale host, with the same result. Entries must be found under their plain lowercase names regardless of the editor or host locale. A file carrying the mark should be read as UTF-8 throughout; files without it must keep using the platform's default encoding.

The parser opens the key file with a plain `FileReader`, takes each entry's name as the trimmed text before the delimiter, and stores it in the map under `key.toLowerCase()`. Both ends of that depend on the machine. `FileReader` decodes with the platform charset and gives no special treatment to a byte order mark, and the no-argument `toLowerCase()` follows the default locale. The result is a map whose keys can differ from the names written in the file.

Take the mark first. Suppose a file starts with the bytes EF BB BF and its first entry is named `KeyId`. On a UTF-8 host the first line begins with U+FEFF, and `trim()` does not help, because it only strips characters up to U+0020. The entry is stored under U+FEFF followed by `keyid`, so `get("keyid")` returns null. On a windows-1252 host the same three bytes become three visible characters in front of the name, and the lookup fails just the same. With the mark consumed before decoding, the entry is stored as `keyid` on both hosts.

The locale problem is independent of the mark and can hit any entry. With a Turkish default locale, `"KEYID".toLowerCase()` gives a name with a dotless i, which is not equal to `keyid`. With `Locale.ROOT` it gives `keyid` everywhere. For ordinary names under an English locale the two calls agree, so nothing changes there.

This matters because the failure is quiet. Reading succeeds, so no exception is raised, and the entry sits in the map under a name nobody asks for. The PlayReady helper and the packetizer helpers for Cupertino and San Jose streaming all take their key properties from this method. They probably look entries up by lowercase literals, in which case a damaged name looks to them exactly like a missing setting.

One option is to keep `FileReader` and strip U+FEFF from the first line. That works only where the platform charset is UTF-8, since elsewhere the mark arrives as other characters. It would also leave the rest of a file that declares itself UTF-8 to be decoded with the wrong charset. Looking at the raw bytes before choosing a decoder avoids both problems, so I want a small `openKeyFile` helper that does this and hands back the `BufferedReader` the existing loop already expects.

Another option is to read every key file as UTF-8. It is simpler, but it would change what an unmarked file with non-ASCII text yields on a host with a different default. I don't want to reinterpret files that work today. Without the mark, the helper pushes the bytes it has looked at back into the stream and builds an `InputStreamReader` with no charset argument, which uses the platform default just as `FileReader` does. Only a marked file switches to UTF-8, and that is a deliberate difference: non-ASCII values in such a file may now decode differently on a host whose default is something else.

The short-file cases need care. A single `read` call may return fewer bytes than requested, so the helper loops until it has three bytes or reaches the end. An empty file gives a count of zero, pushes back nothing and produces a reader with no lines. A file of one or two bytes leaves zeros in the rest of the buffer, which cannot equal the mark, so those bytes go back and are parsed normally. A file containing only the mark reads as empty.

Opening the file now includes reading from it, and that adds a failure path. If the read fails inside the helper, `bfr` has not been assigned yet, so the parser has nothing it could close. The helper therefore closes its own stream and rethrows the `IOException`. A missing file still fails in the `FileInputStream` constructor, inside the same `try` as before, so the documented outcome of an empty map holds.

I am leaving UTF-16 files out. They also begin with a mark, but supporting them means accepting a further encoding, not repairing names in files that are otherwise read properly. An unmarked file that happens to begin with those same three bytes as real text in a single-byte charset would now be treated as UTF-8. I accept that, because nobody plausibly starts an entry name with that sequence. The method comment should state the charset rule and the locale rule, since both decide what a caller finds in the map.

A test should write the same entries with and without the mark and expect equal maps, including the first entry under its plain lowercase name. It should also set the default locale to Turkish, parse an entry named `KEYID` and expect `keyid`, restoring the locale afterwards. An empty file, a two-byte file and a file holding only the mark cover the helper's boundaries, and a marked file with a non-ASCII value pins the switch to UTF-8.

@@ -17,18 +17,26 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.security.SecureRandom;
 
 public class HTTPStreamerUtils
 {
 	public static final String KEYFILEEXTENSION = "";
+
+	// Some editors write these bytes at the start of a text file saved as UTF-8.
+	private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
 
 	/**
 	 * Only types 1 to 3 get their own name; any other value keeps the default assigned before the
@@ -124,6 +132,9 @@
 	 * at the first delimiter. Keys are trimmed and lowercased, so later duplicates of a key,
 	 * whatever their case, replace earlier ones. A read failure is logged, and the map holds
 	 * whatever was parsed before it; a missing file gives an empty map.
+	 * A file that starts with a UTF-8 byte order mark is read as UTF-8 and the mark is dropped;
+	 * any other file is read in the platform charset. Lowercasing does not depend on the default
+	 * locale, so a key has the same name in the map on every host.
 	 */
 	public static Map<String, String> parseEncryptionKeyFile(File keyFile)
 	{
@@ -132,7 +143,7 @@
 		BufferedReader bfr = null;
 		try
 		{
-			bfr = new BufferedReader(new FileReader(keyFile));
+			bfr = openKeyFile(keyFile);
 			String inputLine;			
 			while ((inputLine = bfr.readLine()) != null)
 			{
@@ -147,7 +158,7 @@
 				String key = inputLine.substring(0, delimIndex).trim();
 				String value = inputLine.substring(delimIndex + 1).trim();
 				
-				map.put(key.toLowerCase(), value);
+				map.put(key.toLowerCase(Locale.ROOT), value);
 			}
 			
 			// Nulling the reader after the normal close keeps the cleanup block below from closing
@@ -171,6 +182,40 @@
 		catch (Exception e){}
 		
 		return map;
+	}
+
+	/**
+	 * Opens a key file as text, positioned after the UTF-8 byte order mark if there is one. The
+	 * mark also selects UTF-8 for the whole file; without it the platform charset is used.
+	 */
+	private static BufferedReader openKeyFile(File keyFile) throws IOException
+	{
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(keyFile), UTF8_BOM.length);
+		try
+		{
+			// A single read may return fewer bytes than asked for, so read until full or at the end.
+			byte[] head = new byte[UTF8_BOM.length];
+			int headLen = 0;
+			while (headLen < head.length)
+			{
+				int count = in.read(head, headLen, head.length - headLen);
+				if (count < 0)
+					break;
+				headLen += count;
+			}
+			
+			if (Arrays.equals(head, UTF8_BOM))
+				return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			
+			in.unread(head, 0, headLen);
+			return new BufferedReader(new InputStreamReader(in));
+		}
+		catch (IOException e)
+		{
+			// The caller has no reader to close yet, so the stream is closed here.
+			in.close();
+			throw e;
+		}
 	}
 	
 	/**
